A student's pictures sit in nine separately named slots, so any screen that shows them has to read all nine and weed out the empty ones itself. Let callers get the filled picture URLs together, in slot order, regardless of the if_show values, without changing the bean's existing properties.

The comment above the picture fields says it plainly: nine slots, first through nineth, are separate fields rather than an array. There is no way to loop over them, so a reader who wants the pictures as a sequence has to name each slot and decide what to do with the ones that hold nothing. MessageDTO in StudentInfoBean extends BasicsBean, so putting the answer on the bean gives it to that type as well.

I could turn the slots into a list field, but the individual names probably match the keys of a server response, so they have to stay. Instead I add a method that reads the nine fields and builds a fresh ArrayList on each call. It stores nothing, so it cannot fall out of step with the setters, and a caller who modifies the list does not affect the bean. I call it filledPictureUrls, with no get prefix, because a getter would show up as an extra property under JavaBeans introspection and could leak into serialized output if some library here works that way.

Null and empty slots are both skipped. With the first slot set to "a.jpg", the second to "" and the third to "c.jpg", a caller today gets those three values from three getters and null from the other six; the new method returns a.jpg then c.jpg. A bean with no pictures gives an empty list, never null. Text made only of spaces is kept, since the bean does not judge content. Positions in the result are therefore not slot numbers, and anyone needing a slot's if_show value still goes by name. I leave if_show out because nothing in these lines says which strings mean visible.

The field comment also lists what adding a slot involves, and that now includes the new method, so I extend it. A test should pin slot order with a gap in the middle, all nine filled, none filled, and an if_show value making no difference.

@@ -8,6 +8,9 @@
  */
 package com.belbefen.H5D279696.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field null and
  * is filled one setter at a time; no setter depends on another having run first.
@@ -46,7 +49,8 @@
     private String school_user_cert_state;
     /**
      * Nine fixed picture slots, first through nineth, are separate fields rather than an array, so
-     * adding a slot means a new field plus its getter and setter; the slot number links a URL to
+     * adding a slot means a new field plus its getter and setter, and an entry in
+     * filledPictureUrls; the slot number links a URL to
      * its if_show field by name only.
      */
     private String school_user_first_picture_url;
@@ -291,6 +295,26 @@
         this.school_user_nineth_picture_url = school_user_nineth_picture_url;
     }
 
+    /**
+     * Returns a new list of the picture URLs in slot order, leaving out null and empty slots. The
+     * if_show values are not consulted. Not named as a getter, so it adds no bean property.
+     */
+    public List<String> filledPictureUrls() {
+        String[] slots = {
+                school_user_first_picture_url, school_user_second_picture_url,
+                school_user_third_picture_url, school_user_fourth_picture_url,
+                school_user_fifth_picture_url, school_user_sixth_picture_url,
+                school_user_seventh_picture_url, school_user_eighth_picture_url,
+                school_user_nineth_picture_url};
+        List<String> urls = new ArrayList<>();
+        for (String url : slots) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getSchool_user_first_picture_if_show() {
         return school_user_first_picture_if_show;
     }
